Attendance on the event details screen can drift away from the event being shown. Tapping attend twice quickly sends the same request twice, and the two successes cancel each other out in the local state. Tapping before the event has loaded throws. A late answer for a previously loaded event is applied to the current one. A tap should do nothing until the event has loaded or while that event's attendance request is unanswered. Late successes for an earlier event should neither change the current one nor reach the view. Failures must still be reported, and must allow another try.

The attend click chooses between `subscribe` and `unSubscribe` from `event.isSubscribed`, and both requests send `eventId`. These are two separate fields, and nothing keeps them in step. `loadEventDetails` sets `eventId` at once, while `event` is only filled when the answer arrives, and it is filled with whatever answer arrives. The success callbacks then invert the flags of whichever event is cached at that moment.

The double tap is the most likely way to hit this. Take a loaded event with `isSubscribed` false and `canSubscribe` true. Two quick taps both read `isSubscribed` as false, so two subscribe requests go out. If both succeed, the first callback turns the flags into true and false, and the second turns them back into false and true. The user is then subscribed, but the cached copy says otherwise, so the next tap sends subscribe again instead of unsubscribe. With the new code the second tap finds the id already in `pendingAttendanceIds` and returns. One request goes out, the copy ends at true and false, and the next tap after that goes to `unSubscribe`.

Switching events causes the other mismatch. Suppose `loadEventDetails(7)` is followed by `loadEventDetails(8)`, where the user attends 7 but not 8, and the answer for 7 arrives last. Today the cached event is 7 while `eventId` is 8, so a tap calls `unSubscribe` with id 8. The load callback will compare its own `eventId` parameter with the field and drop the answer for 7, both from the cache and from the view. I also clear the cached event as soon as a different id starts loading, so a tap between the two steps cannot use the flags of 7 for a request about 8.

Making `event` nullable follows from that, because a `lateinit` property cannot be cleared again. It also settles the tap before the first load, which currently throws an `UninitializedPropertyAccessException`. Until the event is there, the code cannot know which request the user means, so returning quietly is the honest behaviour. I considered remembering the tap and sending it after the load, but that could unsubscribe somebody who had not yet seen that they were subscribed. When the same id is loaded again, the cached event stays, so tapping during a refresh keeps working.

For the pending state, a single boolean looks simpler, but it breaks when the event changes. If a request for 7 is still running when 8 is loaded, the boolean either blocks taps on 8 or has to be reset, and after a reset the late answer for 7 would release a request that belongs to 8. A set of ids keeps them apart: each request adds its own id and removes the same one. Each request therefore has to carry the id it was sent for, which is why `subscribe` and `unSubscribe` take it as a parameter instead of reading the field in the callback.

I also want to stop inverting flags. A refresh may finish while a subscribe request is running and already bring `isSubscribed` as true, and inverting that would give false. `onAttendanceChanged` instead sets the state that the successful request stands for: after subscribing, `isSubscribed` is true and `canSubscribe` is false, and after unsubscribing the reverse. For the normal starting values this matches what inversion gives today. Without such a refresh in between, it differs only when both flags start out equal, and there the explicit values are the sensible ones.

The failure path needs care, because the id must be released there too; otherwise one failed request would leave the button dead for that event. Both attendance calls therefore get an error lambda that removes the id and then passes the error to `view.onRequestError`. Errors are still reported even when the user has moved on to another event, as they are now. The load call keeps its direct reference to the view's error handler.

Two limits remain. If the coroutine context is cancelled, probably neither callback runs and the id stays in the set; that should be harmless if a cancelled presenter is not reused, but it still has to be checked. A refresh answer that the server produced before a subscribe, and that arrives after the subscribe succeeded, can still overwrite the copy with older flags. The fragment creates the presenter from itself and the menu controller, and nothing here asks it to do more.

Tests with a fake repository that holds its callbacks should pin down the following. Two taps before an answer give one subscribe call, and a tap after success gives an unsubscribe call. A failure reaches the view and allows a retry. A tap before loading sends nothing. With 7 and 8 loaded in turn, a late load or attendance success for 7 neither reaches the view nor changes which request the next tap sends for 8.

@@ -1,8 +1,8 @@
 /*
  * Loads one event through the repository, keeps the latest copy, and toggles the user's attendance
  * against it, reporting each result to the view. loadEventDetails must succeed first: it stores
- * the id that the subscribe calls send and fills the lateinit event that the attend click reads.
- * After each successful subscribe or unsubscribe, the local copy is flipped so the next click
+ * the id that the subscribe calls send and fills the event, without which attend clicks do nothing.
+ * After each successful subscribe or unsubscribe, the local copy is updated so the next click
  * sends the opposite request. Sharing builds a message from the app's share settings and keeps the
  * helper so that onPause can cancel it.
  */
@@ -29,7 +29,10 @@
      */
     private var eventId = NO_EVENT_ID
 
-    private lateinit var event: Event
+    // Null until the event with the current eventId has loaded.
+    private var event: Event? = null
+    // Ids of the events whose subscribe or unsubscribe request has not been answered yet.
+    private val pendingAttendanceIds = mutableSetOf<Long>()
 
     override fun serverTitle(): String {
         return menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
@@ -37,39 +40,55 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        if (eventId != this.eventId) event = null
         this.eventId = eventId
         eventRepository.getEventDetails(eventId, coroutineContext,
             {
-                this@EventDetailsPresenter.event = it
-                view.onLoadEventSuccess(it)
+                if (eventId == this@EventDetailsPresenter.eventId) {
+                    this@EventDetailsPresenter.event = it
+                    view.onLoadEventSuccess(it)
+                }
             }, view::onRequestError)
     }
 
     override fun onEventAttendClicked() {
-        // Reads the cached event, so a click before a load succeeds throws, because event is
-        // lateinit.
-        if (!event.isSubscribed) subscribe()
-        else unSubscribe()
+        val loadedEvent = event ?: return
+        // add returns false while an earlier request for this event is still unanswered.
+        if (!pendingAttendanceIds.add(eventId)) return
+
+        if (!loadedEvent.isSubscribed) subscribe(eventId)
+        else unSubscribe(eventId)
     }
 
-    private fun subscribe() {
+    private fun subscribe(requestedId: Long) {
         Timber.d("subscribe")
-        eventRepository.subscribeEvent(eventId, coroutineContext,
+        eventRepository.subscribeEvent(requestedId, coroutineContext,
+            { onAttendanceChanged(requestedId, isSubscribed = true) },
             {
-                // Both flags are inverted, so isSubscribed=false with canSubscribe=true becomes
-                // true and false, and the next click goes to unSubscribe.
-                event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-                view.onSubscribeSuccess()
-            }, view::onRequestError)
+                pendingAttendanceIds.remove(requestedId)
+                view.onRequestError(it)
+            })
     }
 
-    private fun unSubscribe() {
+    private fun unSubscribe(requestedId: Long) {
         Timber.d("unSubscribe")
-        eventRepository.unSubscribeEvent(eventId, coroutineContext,
+        eventRepository.unSubscribeEvent(requestedId, coroutineContext,
+            { onAttendanceChanged(requestedId, isSubscribed = false) },
             {
-                event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-                view.onUnSubscribeSuccess()
-            }, view::onRequestError)
+                pendingAttendanceIds.remove(requestedId)
+                view.onRequestError(it)
+            })
+    }
+
+    private fun onAttendanceChanged(requestedId: Long, isSubscribed: Boolean) {
+        pendingAttendanceIds.remove(requestedId)
+        val loadedEvent = event
+        // Another event may have been requested since, and this answer says nothing about it.
+        if (requestedId != eventId || loadedEvent == null) return
+
+        event = loadedEvent.copy(canSubscribe = !isSubscribed, isSubscribed = isSubscribed)
+        if (isSubscribed) view.onSubscribeSuccess()
+        else view.onUnSubscribeSuccess()
     }
 
     override fun onPause() {
